When the want-see recommendation row has nothing to recommend, it hides its content but still keeps its slot in the project detail list, so any spacing on the row remains as a blank gap. An empty row should take no vertical space and return to its normal size once recommendations arrive.

When `recommendProjects` is null or its `details` list is empty, `bindView` sets `projectWantSeeRecommendView` to GONE and returns. Nothing touches `itemView`, and the comment there says outright that it stays visible. Whatever height, padding or vertical margins the inflated root carries are therefore still laid out. On a reused holder, the white rounded background from an earlier bind is also still attached, so root padding would show up as a white strip.

Setting `itemView` itself to GONE looks like the obvious answer, but a RecyclerView layout manager does not skip GONE children the way a LinearLayout does: it still measures them and reserves their space. The list is probably a RecyclerView, given the holder pattern, so I change the row's layout params instead. A height of 0 overrides both wrapped content and padding, and the vertical margins have to become 0 as well because they are added outside that height. Keeping the item out of the adapter would also work, but that decision belongs to the page, whereas the holder already knows when it is empty.

Holders are reused, so collapsing must be reversible. I record the height and the top and bottom margins when the holder is constructed, before any bind can alter them, and put them back whenever there is data. Params without margin support fall back to 0 and only have their height changed. Spacing added by an item decoration, if the page uses one, lies outside these params and would remain; that still has to be checked.

Take a root with wrapped height and a top margin of 24 px. Binding a wrapper with an empty `details` list currently leaves both values alone, so a 24 px gap remains; with the change, both become 0 and the row vanishes. Binding the same holder to a non-empty list then restores the wrapped height and the 24 px margin. A test should pin down that sequence of empty, filled and empty again on one holder, and also cover a null `recommendProjects`.

@@ -41,15 +41,32 @@
 
         private val projectWantSeeRecommendView: ProjectWantSeeRecommendView = itemView.findViewById(R.id.project_want_see_recommend)
 
+        // Size and spacing of the inflated row, put back when a collapsed holder gets data again.
+        private val rowHeight: Int = itemView.layoutParams.height
+        private val rowTopMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val rowBottomMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        private fun setRowCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (collapsed) 0 else rowHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else rowTopMargin
+                params.bottomMargin = if (collapsed) 0 else rowBottomMargin
+            }
+            itemView.layoutParams = params
+        }
+
         override fun bindView(wrapper: RecommendProjectWrapper, pos: Int) {
             val data = wrapper.recommendProjects
             // This check is stricter than the inner view's own, which hides only on null, because
-            // an empty details list is hidden here too. Only the inner view becomes GONE; itemView
-            // itself stays visible.
+            // an empty details list is hidden here too. The inner view becomes GONE and itemView is
+            // collapsed to zero height, because a GONE itemView would still keep its space.
             if (data == null || data.details.isNullOrEmpty()) {
                 projectWantSeeRecommendView.visibility = View.GONE
+                setRowCollapsed(true)
                 return
             }
+            setRowCollapsed(false)
             projectWantSeeRecommendView.visibility = View.VISIBLE
             // Gives the row a white background with 6dp corners, applied again on every bind.
             ShapeBuilder2.create()
